Polygons drawn by map overlays always have a fully transparent fill, and nothing lets a caller change that. Overlays such as the grid therefore cannot shade the cells they draw. Callers should be able to choose a polygon fill color, as they already can for the stroke. Outline-only must stay the default.

Right now addPolygon hard-codes options.fillColor(0), so every polygon is outline-only. The stroke takes its color from the color field, which callers can change through setColor. The fill has no state of its own, so a subclass or caller cannot ask for a shaded polygon. The grid overlay draws its cells through addPolygon, so shading grid squares is the obvious use that is blocked today.

I'll add a fillColor field of type long, next to color. It follows the same convention: it is narrowed with (int) to its low 32 bits, which the map reads as ARGB. A public setter sits beside setColor, and addPolygon passes (int) this.fillColor instead of the literal 0. I considered adding a fill parameter to addPolygon. That would change a protected signature that subclasses already call, and it would break the pattern where style lives in overlay state and is read when a shape is created. A field keeps the API consistent with color and width.

The default matters. A long field starts at 0, and (int) 0 is 0, a fully transparent fill. A caller that never calls the setter gets exactly what it gets today, so the grid overlay draws the same way until it opts in. Polylines have no fill, so addPolyline needs no change. As with setColor, a later setFillColor does not restyle polygons already on the map, because the value is read when the polygon is created. I'll reword the comment in addPolygon to say this and to drop the claim that the fill is always transparent. A test should check that the default polygon has fill 0 and that a set value reaches PolygonOptions narrowed the same way as the stroke.

Examples: with no setter call, fillColor is 0, so fillColor(0) is passed and the result is transparent, as today. After setFillColor(2164195328L), which is 0x80FF0000, the narrowing gives the int -2130771968. The map reads that as half-transparent red, so grid cells would show a tint under their black outline.

@@ -36,6 +36,11 @@
      * reads as ARGB.
      */
     private long color;
+    /**
+     * Polygon fill color, narrowed with (int) the same way as color. It defaults to 0, which is
+     * fully transparent, so polygons show only their outline unless a fill is set.
+     */
+    private long fillColor;
     private final Context context;
     private final ArrayList<Marker> labels;
     private final ArrayList<Polyline> lines;
@@ -93,10 +98,10 @@
                 i++;
             }
         }
-        // The fill is transparent, so polygons show only their outline. Color and width are read
-        // when the shape is created, so a later setColor does not restyle shapes already on the
-        // map.
-        options.fillColor(0);
+        // The fill defaults to transparent, so polygons show only their outline unless a fill
+        // color is set. Fill, stroke color and width are read when the shape is created, so a
+        // later setColor or setFillColor does not restyle shapes already on the map.
+        options.fillColor((int) this.fillColor);
         options.strokeColor((int) this.color);
         options.strokeWidth(this.width);
         // The polygon is recorded in polygons so a subclass can remove it later.
@@ -164,6 +169,10 @@
         this.color = color;
     }
 
+    public final void setFillColor(long fillColor) {
+        this.fillColor = fillColor;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
